The coach strip in the coach home header goes back to its first page whenever the header is bound again, so a user who has swiped along loses their place. Nothing shows how many pages there are or which one is open.

The strip should reopen on the page the user last settled on. When there is more than one page, it should show a row of markers with the current page highlighted, and tapping a marker should go to that page. A single-page strip should look as it does now. The card code, currently repeated for each of the three slots, should exist once.

When the header is bound with a non-null `cycleData`, `onBindViewHolder` calls `removeAllViews` on `linAddlayout` and later adds a `binding.root` to it with `addView(myLine)`. The comment at that point explains why: binding again must replace the strip and not stack a second copy. That goal is right, but the scroll position belongs to the strip that is thrown away. No field of the adapter remembers it, and nothing between `setNewData(homeViewType13BeanList)` and `addView(myLine)` scrolls the new strip anywhere, so it opens at its beginning.

The second gap is orientation. The strip holds pages of up to three cards and swipes one page at a time, but `binding.root` is the only view added to the container after it is emptied. A user with seven coaches sees three cards and gets no sign from this code that two more pages exist. Both gaps need the same piece of information, the current page index, so I solve them together.

I keep that index in the adapter, in a private `coachPage` that starts at 0. The view holder would be a worse home, because the header may be bound to a different holder after recycling and the position would be lost again. The adapter always binds exactly one header block, so a single integer is enough and no map keyed by position is needed.

An alternative is to keep the old strip and skip the rebuild when `linAddlayout` already has a child. I decide against it. A fresh holder would still start at the first page, and a caller that changes its coach list in place and notifies the adapter would keep seeing old cards. Rebuilding as today and restoring the index afterwards handles both situations.

To learn the current page I add a scroll listener that acts only on `SCROLL_STATE_IDLE`. It asks the existing `snapHelper` for its snap view and asks the layout manager for that view's position. Using the snap helper matters because it already decides which page the strip settles on, so the stored index and the visible page follow the same rule. Listening to every scroll delta would move the highlight earlier, but it would do the work for each frame of a swipe, and I do not think that is worth it.

The listener must go on after the snap helper is attached, because the old scroll listeners are cleared before that point. I therefore do the wiring at the end of the strip section, once `binding.root` is in the container and `homeViewType13BeanList` is complete. Its size is the page count, so nothing has to be counted again.

The markers are a horizontal `LinearLayout` of small `ImageView` dots, each drawn with an oval `GradientDrawable`. I build them in code so that the change needs no new layout or drawable resource. One colour serves all of them, and the inactive ones are faded through `alpha`, so highlighting only means walking over the children. Each dot also gets a content description such as "2/3", which lets a screen reader tell the dots apart without a translated string.

The dots have to sit below the cards, so the container is set to vertical orientation before the row is added. This is safe for the existing content, because the container is emptied on each bind and then holds only the strip. I still have to check on a device that `linAddlayout` has no fixed height, because a fixed height could clip the row. It probably wraps its content, since it starts out as an empty placeholder for the strip.

Take seven coaches, which form pages of three, three and one. The user swipes to the third page, and the header is then bound again. Under the present lines the new strip shows the first three coaches. Under the new lines the listener has stored 2 in `coachPage`, the new strip scrolls to position 2, the seventh coach is shown, and the last of the three dots has full opacity. Now take three coaches, which form one page. The page count is 1, the guard `homeViewType13BeanList.size > 1` fails, and the container receives only `binding.root`, exactly as now.

An empty but non-null list also enters this section. It produces no pages, so the same guard skips the markers and the strip is added as before. I leave that alone, because whether an empty strip should appear at all is a separate question. The guard also makes `coerceIn(0, pageCount - 1)` safe, because that call throws when its upper bound is below its lower one. The clamp itself covers a list that has become shorter between two binds: a stored 2 with only two pages left becomes 1.

Tapping a dot calls `smoothScrollToPosition`, so the strip slides to the page. The highlight is not moved in the click handler. It changes when the scroll comes to rest, through the same listener that handles swipes, so there is only one place where `coachPage` follows the user. Opening a rebuilt strip uses `scrollToPosition` instead, because an animation on every bind would be distracting.

While I rework the strip I also remove the triplication in its cards. The three slot blocks differ only in their index and view names, apart from the first one, which never changes visibility, and `openCoachCard2` and `openCoachCard3` contain the same `FocusLink.handleAction` call. One `bindCoachSlot` takes the coach and the four views of a slot and hides the slot as INVISIBLE when there is no coach, so a short page keeps its spacing. It now sets the first slot visible too, which makes no visible difference because every page has at least one coach. It types the picture and level views as `ImageView`. Both are passed to `load` today, so that is probably right, and the compiler will confirm it.

There are limits I accept. Each dot takes 14dp of width, so 20 pages need 280dp, and a much longer list would run past the edges of a narrow phone. The position lives only as long as the adapter. `CoachMainActivity` creates the `CoachMainTopNavAdapter`, so a newly created one starts at the first page, which seems right for newly loaded data. The constructor is unchanged, so that call needs no attention.

A test should bind the header with seven coaches, settle the strip on the third page, bind again and check that position 2 is showing with the third dot highlighted. It should also check that a dot tap ends with the matching highlight, that three coaches and an empty list yield no dots, and that a short last page keeps its empty slots INVISIBLE. Finally, a tap on each of the three slots should pass that coach's own action, id and text to `FocusLink`, because the merged slot code could most easily mix those up.

@@ -1,17 +1,22 @@
 /*
  * Renders the coach home page header: an ad banner, a search box, four tag shortcuts plus a "more"
- * entry, and an optional swipeable strip of coach cards. All of it happens in onBindViewHolder,
+ * entry, and an optional swipeable strip of coach cards. All of it starts from onBindViewHolder,
  * using the nav, header and cycle data captured in the constructor, which are never reassigned
  * afterwards. Each click is routed to a private handler. Most handlers pass an action, id and text
  * to FocusLink.handleAction, and several also log a MobclickAgent event. The coach strip splits
  * the cycle list into pages of up to three cards, and a PagerSnapHelper makes the strip swipe one
- * page at a time.
+ * page at a time. A strip of two or more pages also gets a row of dots that marks the current page
+ * and jumps to a page when tapped. The current page is the only state that changes after
+ * construction; it is kept in the adapter so that binding the header again does not lose it.
  */
 package com.lornenex.module.coach.adapter.main
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -83,13 +88,19 @@
      * it was.
      */
     private val cycleData: List<DataServer.CycleData>? = cycle_data
+    /**
+     * Index of the coach page the strip last settled on. It lives here and not in the holder,
+     * because the strip's views are rebuilt on every bind.
+     */
+    private var coachPage = 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val context = appContext as Activity
         if (null != cycleData) {
             // The container is emptied first so that binding the header again replaces the strip
-            // rather than stacking a second copy under the first.
+            // rather than stacking a second copy under the first. The page the user was on is
+            // restored from coachPage once the new strip is in place.
             holder.getView<LinearLayout>(R.id.linAddlayout).removeAllViews()
 
             //添加的廊桥数据
@@ -128,48 +139,20 @@
                 db, item, _, _ ->
 
                 if (item.cycle_data!=null) {
-                    // Every page built below has at least one entry, so the first slot is always
-                    // present and only slots two and three need hiding.
-                    val cycleData = item.cycle_data?.getOrNull(0);
-                    if (cycleData!=null) {
-                        db.img1.load(cycleData.image_display)
-
-                        db.name1.setText(cycleData.realname)
-                        db.level1.load(cycleData.coach_rank)
-                        db.layout1.setOnClickListener {
-                            openCoachCard1(cycleData, context, it)
-                        }
-                    }
-
-                    val cycleData1 = item.cycle_data?.getOrNull(1);
-                    if (cycleData1!=null) {
-                        // An empty slot is set INVISIBLE rather than GONE, so it keeps its space
-                        // and a short last page keeps its cards in the same positions.
-                        db.layout2.setVisibility( View.VISIBLE)
-                        db.img2.load(cycleData1.image_display)
-                        db.name2.setText(cycleData1.realname)
-                        db.level2.load(cycleData1.coach_rank)
-
-                        db.layout2.setOnClickListener {
-                            openCoachCard2(cycleData1, context, it)
-                        }
-                    } else {
-                        db.layout2.setVisibility( View.INVISIBLE)
-                    }
-
-                    val cycleData2 = item.cycle_data?.getOrNull(2);
-                    if (cycleData2!=null) {
-                        db.layout3.setVisibility( View.VISIBLE)
-                        db.img3.load(cycleData2.image_display)
-                        db.name3.setText(cycleData2.realname)
-                        db.level3.load(cycleData2.coach_rank)
-
-                        db.layout3.setOnClickListener {
-                            openCoachCard3(cycleData2, context, it)
-                        }
-                    } else {
-                        db.layout3.setVisibility( View.INVISIBLE)
-                    }
+                    // Every page built below has at least one entry, so in practice only slots two
+                    // and three are ever hidden.
+                    bindCoachSlot(
+                        context, item.cycle_data?.getOrNull(0),
+                        db.layout1, db.img1, db.name1, db.level1
+                    )
+                    bindCoachSlot(
+                        context, item.cycle_data?.getOrNull(1),
+                        db.layout2, db.img2, db.name2, db.level2
+                    )
+                    bindCoachSlot(
+                        context, item.cycle_data?.getOrNull(2),
+                        db.layout3, db.img3, db.name3, db.level3
+                    )
                 }
             }
 
@@ -204,6 +187,16 @@
             snapHelperType12.setNewData(homeViewType13BeanList)
             val myLine: View = binding.root
             holder.getView<LinearLayout>(R.id.linAddlayout).addView(myLine)
+            // A single page has nothing to swipe to, so it gets no dots and no page tracking.
+            if (homeViewType13BeanList.size > 1) {
+                attachCoachPager(
+                    context,
+                    holder.getView<LinearLayout>(R.id.linAddlayout),
+                    recyclerView,
+                    snapHelper,
+                    homeViewType13BeanList.size
+                )
+            }
         }
         holder.getView<View>(R.id.tvToSeach).setOnClickListener {
             onSearchButtonClick(holder, it)
@@ -285,6 +278,115 @@
     }
 
 
+    /**
+     * Fills one of the three card slots of a coach page, or hides it when the page has no coach
+     * for it.
+     */
+    private fun bindCoachSlot(
+        activity: Activity,
+        coach: DataServer.CycleData?,
+        slot: View,
+        image: ImageView,
+        name: TextView,
+        level: ImageView
+    ) {
+        if (coach == null) {
+            // An empty slot is set INVISIBLE rather than GONE, so it keeps its space and a short
+            // last page keeps its cards in the same positions.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        image.load(coach.image_display)
+        name.setText(coach.realname)
+        level.load(coach.coach_rank)
+        slot.setOnClickListener {
+            openCoachCard(coach, activity, it)
+        }
+    }
+
+    /**
+     * Adds the page dots under the coach strip, opens the strip on coachPage and keeps both in
+     * step with later scrolling. Must only be called with two or more pages.
+     */
+    private fun attachCoachPager(
+        activity: Activity,
+        strip: LinearLayout,
+        recyclerView: RecyclerView,
+        snapHelper: SnapHelper,
+        pageCount: Int
+    ) {
+        val dots = buildCoachDots(activity, recyclerView, pageCount)
+        // The dots belong below the cards, whatever orientation the layout file gives the strip.
+        strip.orientation = LinearLayout.VERTICAL
+        strip.addView(
+            dots,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // The list may have become shorter since the page was stored.
+        coachPage = coachPage.coerceIn(0, pageCount - 1)
+        recyclerView.scrollToPosition(coachPage)
+        highlightCoachDot(dots, coachPage)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The snap helper decides where the strip settles, so it is asked for the page.
+                val manager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(manager) ?: return
+                coachPage = manager.getPosition(pageView)
+                highlightCoachDot(dots, coachPage)
+            }
+        })
+    }
+
+    /**
+     * Builds a centred row with one tappable dot per coach page.
+     */
+    private fun buildCoachDots(
+        activity: Activity, recyclerView: RecyclerView, pageCount: Int
+    ): LinearLayout {
+        val dots = LinearLayout(activity)
+        dots.orientation = LinearLayout.HORIZONTAL
+        dots.gravity = Gravity.CENTER
+
+        val size = activity.dpToPx(COACH_DOT_SIZE).toInt()
+        val paddingX = activity.dpToPx(COACH_DOT_PADDING_X).toInt()
+        val paddingY = activity.dpToPx(COACH_DOT_PADDING_Y).toInt()
+        for (page in 0 until pageCount) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setSize(size, size)
+            circle.setColor(Color.parseColor(COACH_DOT_COLOR))
+
+            val dot = ImageView(activity)
+            dot.setImageDrawable(circle)
+            // The padding is part of the view, so it enlarges the area that reacts to a tap.
+            dot.setPadding(paddingX, paddingY, paddingX, paddingY)
+            dot.contentDescription = "${page + 1}/$pageCount"
+            dot.setOnClickListener {
+                onCoachDotClick(recyclerView, page)
+            }
+            dots.addView(
+                dot,
+                LinearLayout.LayoutParams(size + paddingX * 2, size + paddingY * 2)
+            )
+        }
+        return dots
+    }
+
+    private fun highlightCoachDot(dots: LinearLayout, page: Int) {
+        for (index in 0 until dots.childCount) {
+            val dot = dots.getChildAt(index)
+            dot.isSelected = index == page
+            dot.alpha = if (index == page) 1f else COACH_DOT_IDLE_ALPHA
+        }
+    }
+
     private fun onBannerItemClick(
         adapter: CoachMainTopNavAdapter,
         itemView: XBanner,
@@ -346,7 +448,7 @@
 
     }
 
-    private fun openCoachCard1(
+    private fun openCoachCard(
         adapter: DataServer.CycleData, activity: Activity, v: View?
     ) {
         // Each coach card carries its own action, id and text, which are handed to FocusLink as
@@ -359,25 +461,10 @@
         )
     }
 
-    private fun openCoachCard2(
-        adapter: DataServer.CycleData, activity: Activity, v: View?
-    ) {
-        FocusLink.handleAction(
-            activity,
-            adapter.action,
-            adapter.action_id,
-            adapter.action_text
-        )
-    }
-    private fun openCoachCard3(
-        adapter: DataServer.CycleData, activity: Activity, v: View?
-    ) {
-        FocusLink.handleAction(
-            activity,
-            adapter.action,
-            adapter.action_id,
-            adapter.action_text
-        )
+    private fun onCoachDotClick(recyclerView: RecyclerView, page: Int) {
+        // Only the scroll is started here. The scroll listener moves the highlight when the strip
+        // comes to rest, just as it does after a swipe.
+        recyclerView.smoothScrollToPosition(page)
     }
 
     private fun onMoreClick(adapter: CoachMainTopNavAdapter, v: View) {
@@ -451,4 +538,15 @@
 
     }
 
+    companion object {
+        // Sizes of the coach page dots, in dp.
+        private const val COACH_DOT_SIZE = 6
+        private const val COACH_DOT_PADDING_X = 4
+        private const val COACH_DOT_PADDING_Y = 8
+
+        // All dots share one colour; those of the other pages are faded.
+        private const val COACH_DOT_COLOR = "#333333"
+        private const val COACH_DOT_IDLE_ALPHA = 0.25f
+    }
+
 }
